The per-corner radii of this card can only come from layout attributes. Once the view is inflated there is no way to read or change them, so code that needs different corners at runtime, such as the card held by the check-room fragment binding, cannot adjust it without inflating a new view. A caller should be able to set one corner or all four in pixels and read them back, and the card should redraw with the new shape. A negative or invalid radius, whether from code or the layout, should mean a square corner.

Right now the four radii are private floats filled once in the three-argument constructor from the RadiusCardView styleable, using getDimension with a default of 0. After that nothing writes them. onDraw builds a Path with addRoundRect from those four values, with each corner's x and y radius equal, clips the canvas with INTERSECT, and then calls super.onDraw. The shape is fixed for the life of the view, and the fields cannot even be read from outside.

That is the gap. The card sits in a data-binding layout as flH5Fragment. Any state that should change the corners, like docking the content to an edge so one side must become square, currently has no way through. The fields are private and have no accessors, so there is no hook at all.

What I want is a small public surface that matches what the view already models: a method that sets all four radii in the same clockwise order that onDraw feeds to addRoundRect, top-left, top-right, bottom-right, bottom-left, plus one setter and one getter per corner. The per-corner setters pass through the four-value method with the other three current values, so there is one place that normalizes and triggers a redraw. After a change the view calls invalidate(), because onDraw reads the fields on every pass and needs no other state to be rebuilt.

I considered overriding setRadius so the inherited uniform radius would set all four corners. The code itself points that way, since the constructor calls setRadius(0) to neutralize the card's own rounding. But that call runs before the fields are read, and an override would change what setRadius means for any existing caller. It would also mix the card's own rounding, which the constructor deliberately switches off, with the clip. Separate, explicitly named methods keep setRadius exactly as it is.

Normalization needs one rule. The header comment already says that an unset attribute gives 0, a square corner, so 0 is the documented meaning of "no rounding". A negative value has no sensible meaning as a radius, and neither does NaN, so both should become 0. A private static helper returns the value when it is greater than 0 and 0 otherwise. Written with the comparison that way round, NaN fails the test and falls to 0 as well. I route the constructor's four getDimension results through the same helper so a layout value and a runtime value obey the same rule. That is the one difference existing layouts can notice: a negative dimension in XML used to reach addRoundRect unchanged and now becomes a square corner. Non-negative values, including the default 0, pass through unchanged.

The four-value setter also returns early when all four normalized values equal the current ones. Repeated calls from a binding adapter with the same values then do not schedule redundant draws. Since the comparison uses the normalized values, setting -5 on a corner that is already 0 counts as no change.

For an example, take a card inflated with round_corner_top_left of 16px and nothing else. Today the path always gets radii {16,16,0,0,0,0,0,0}, and nothing can change that. With the new methods, calling setTopRightRadius(24f) makes the fields 16, 24, 0, 0, and the next onDraw builds {16,16,24,24,0,0,0,0}. Calling setCornerRadii(-8f, 24f, 0f, 0f) afterwards stores 0 for top-left, so the path becomes {0,0,24,24,0,0,0,0}. The getters then return 0, 24, 0 and 0.

The header comment at the top currently says the radii are read from layout attributes, which becomes only half the story, so I extend it to say they can also be changed in code and that negatives become square corners. The binding classes only hold the view as a field and construct it from the layout, so nothing there has to change, and the constructors keep their signatures. The TypedArray handling, the transparent background, getRectF and the clip in onDraw stay as they are.

A test should pin down four things. A negative or NaN radius reads back as 0. Each single-corner setter leaves the other three corners untouched. A value set in code shows up in the getters. And setting the same values twice is harmless. A drawing test could inflate the view, set a large top-right radius, draw into a bitmap, and check that the top-right corner pixel is clipped while the top-left pixel is not.

@@ -1,6 +1,8 @@
 /*
  * Draws a card whose four corners can each have a different radius, read from layout attributes;
- * an attribute that is not set gives 0, a square corner. Drawing first clips the canvas to a
+ * an attribute that is not set gives 0, a square corner. The radii can also be read and changed
+ * in code after inflation; a negative or invalid radius from either source is treated as 0.
+ * Drawing first clips the canvas to a
  * rounded-rectangle path built from those radii, and only then lets the card draw, so only what
  * falls inside the path shows.
  */
@@ -47,13 +49,49 @@
         // corners.
         setRadius(0);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = ta.getDimension(R.styleable.RadiusCardView_round_corner_top_left,0);
-        topRightRadius = ta.getDimension(R.styleable.RadiusCardView_round_corner_top_right,0);
-        bottomRightRadius = ta.getDimension(R.styleable.RadiusCardView_round_corner_bottom_right,0);
-        bottomLeftRadius = ta.getDimension(R.styleable.RadiusCardView_round_corner_bottom_left,0);
+        topLeftRadius = sanitizeRadius(ta.getDimension(R.styleable.RadiusCardView_round_corner_top_left,0));
+        topRightRadius = sanitizeRadius(ta.getDimension(R.styleable.RadiusCardView_round_corner_top_right,0));
+        bottomRightRadius = sanitizeRadius(ta.getDimension(R.styleable.RadiusCardView_round_corner_bottom_right,0));
+        bottomLeftRadius = sanitizeRadius(ta.getDimension(R.styleable.RadiusCardView_round_corner_bottom_left,0));
         // Swaps the card background for an empty ColorDrawable, whose default color is
         // transparent.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top-left corner, and redraws the
+     * card. A negative or NaN value gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = sanitizeRadius(topLeft);
+        float tr = sanitizeRadius(topRight);
+        float br = sanitizeRadius(bottomRight);
+        float bl = sanitizeRadius(bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     private RectF getRectF() {
@@ -77,4 +115,25 @@
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    // Written so that NaN also fails the comparison and becomes a square corner.
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
